Once Dart sends a runtime settings update, `GeckoEngineSettingsApiImpl` has no way back. The default values are overwritten in the one held copy, and a null in a later update means "leave alone". A settings page therefore cannot offer "restore defaults" unless it remembers every default itself.

Let a caller of this class take runtime changes back, either all of them or only chosen fields, and learn which settings are held afterwards. A user agent override without a default must be dropped. Any other setting without a default may keep its value in Gecko. Existing calls behave as before, and routing this from Dart is separate work.

The class holds one `GeckoEngineSettings` object, `current`. `setDefaultSettings` assigns it wholesale, and `updateRuntimeSettings` replaces it with a merge in which each non-null field of the update wins. After the first update that touches a field, the default for that field exists nowhere in this class. The merge uses `new ?: old`, so a caller cannot send null to undo anything either, and the comment there says as much.

Take defaults with `javascriptEnabled = true`, followed by an update with `javascriptEnabled = false`. Today `current` holds false, and an update with null leaves it false. The only ways back are to send true explicitly or to call `setDefaultSettings` again with the full set. Both require the Dart side to keep its own copy of the defaults, although it has already handed them over once.

The smallest remedy is to remember what `setDefaultSettings` received. I add a `defaults` field beside `current`, starting as an empty `GeckoEngineSettings()` just as `current` does, and I set both in `setDefaultSettings`. Updates keep writing only to `current`. Sharing one object between the two fields is safe here, because an update builds a new object through `fromList` and does not change the held one.

The way back is a new function, `resetRuntimeSettings`. Without an argument it makes `current` equal to `defaults`. With a `GeckoEngineSettings` argument, it takes back only the fields that are non-null there and ignores their values. I prefer this to a list of field names, because it is the type that callers already build for an update, so the object sent as an update can be passed again to undo it. It also relies on the same field order in `toList` that the existing merge depends on, and therefore adds no new assumption.

The alternative is to give null a meaning in `updateRuntimeSettings`, but that would break existing callers. The settings test sends an update with only `blockCryptominers = true`, which leaves every other field null. If null meant "reset", that update would wipe everything else. Updates therefore keep their present meaning, and taking a value back is a separate call.

When a field has no default, I put null back into `current` instead of keeping the runtime value. Keeping it would look friendlier, but it would be wrong for fields that only feed another setting. The existing comment says a custom tracking policy is rebuilt when one of its block flags changes, so a flag such as `blockCryptominers` must return to its unset state for the rebuilt policy to lose it. This is also the rule that `setDefaultSettings` follows: a null field stays null in the copy, and `apply` skips it. For the same reason the reset runs the full `apply(current)`, so that settings which depend on one another are worked out again from one copy.

The cost of that rule is that Gecko keeps the last pushed value of a directly applied setting that never had a default. For most settings I accept this and document it, because this class does not know what Gecko started with. The user agent is the exception worth handling. It is a plain override, it is probably often absent from the defaults, and the engine's `userAgentString` accepts null as "no override". When the held copy had a user agent before the reset and has none afterwards, I set `engine.settings.userAgentString` to null. Checking the earlier value means that a reset with no user agent held before it does not write to it.

As a second example, suppose the defaults are `javascriptEnabled = true` with no user agent, and an update sends `javascriptEnabled = false` and `userAgent = "Test/1.0"`. Calling the reset with `GeckoEngineSettings(userAgent = "Test/1.0")` selects only that field. `current` then has a null `userAgent` and still has `javascriptEnabled = false`, and the engine's override is cleared. A following call without an argument brings `javascriptEnabled` back to true and pushes it to the engine.

The function returns the copy held afterwards, so that a settings page can refresh its controls without guessing. A null in the result means that no default is known, which is not a statement about the value in Gecko, and the doc comment says so. If a reset arrives before any defaults do, `defaults` is still empty. All chosen fields then become null, and the user agent override is the only engine value that is cleared.

Tests should pin down a full reset after an update, and a partial reset that leaves another updated field alone. They should also cover a block flag without a default disappearing from a custom policy, and the user agent being cleared only when an override was held. One more case should call `setDefaultSettings` twice and check that a reset returns to the second set. The message handler that forwards Dart's calls needs its own route before Dart can reach this, and nothing changes for the calls it makes today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one merged copy of the settings sent from Dart and pushes every field that is set into
  * Gecko each time it changes, so settings that depend on one another, such as the custom tracking
- * policy and its block flags, are rebuilt together from the same copy. Flags written to the
+ * policy and its block flags, are rebuilt together from the same copy. The defaults are kept beside
+ * it, so runtime changes can be taken back, all of them or some fields only. Flags written to the
  * preferences are read back by the getters and by the screenshot check, which sets or clears the
  * activity window's secure flag. Global desktop mode asks the open tabs once, then follows the
  * store on the main thread so that each engine session appearing later is asked once too; each
@@ -54,10 +55,19 @@
     private var current = GeckoEngineSettings()
 
     /**
+     * The settings as given to setDefaultSettings, untouched by runtime updates. Empty until the
+     * first call; resetRuntimeSettings goes back to these.
+     */
+    private var defaults = GeckoEngineSettings()
+
+    /**
      * Replaces the held settings wholesale, so a field that is null here stays null afterwards,
      * and apply skips it. Gecko then keeps whatever value it already had for that field.
      */
     fun setDefaultSettings(settings: GeckoEngineSettings) {
+        // Both may share one object: an update builds a new one for current and leaves this as it
+        // is.
+        defaults = settings
         current = settings
         apply(current)
     }
@@ -66,12 +76,42 @@
     fun updateRuntimeSettings(settings: GeckoEngineSettings) {
         // Relies on both lists holding the fields in the same order. For example, if current has
         // javascriptEnabled = true and the update sends null, the merged value stays true; if the
-        // update sends false, it becomes false. A field cannot be cleared back to null this way.
+        // update sends false, it becomes false. A field cannot be cleared back to null this way;
+        // resetRuntimeSettings takes a field back to its default.
         // Nested objects such as contentBlocking are replaced whole, not merged field by field.
         current = GeckoEngineSettings.fromList(current.toList().zip(settings.toList()) { old, new -> new ?: old })
         // Re-applies every set field, not only the changed ones. This lets a custom tracking
         // policy be rebuilt when only one of its block flags was updated.
         apply(current)
+    }
+
+    /**
+     * Takes runtime updates back: every field without [fields], otherwise only the fields that
+     * [fields] gives. Their values do not matter, so the object sent as an update can be passed
+     * again to undo it.
+     *
+     * A field without a default becomes null in the held settings, as in setDefaultSettings, and
+     * Gecko keeps the value it has for it. Only a user agent override is cleared in the engine too.
+     *
+     * Returns the settings held afterwards; a null field there means that no default is known.
+     */
+    fun resetRuntimeSettings(fields: GeckoEngineSettings? = null): GeckoEngineSettings {
+        val before = current
+        current = if (fields == null) {
+            defaults
+        } else {
+            // Relies on the same field order as updateRuntimeSettings. For example, if fields has
+            // only userAgent set, userAgent comes from the defaults and all else stays as held.
+            val given = fields.toList()
+            val initial = defaults.toList()
+            GeckoEngineSettings.fromList(before.toList().mapIndexed { i, held -> if (given[i] != null) initial[i] else held })
+        }
+        // Everything is applied again, so a custom tracking policy is rebuilt without the block
+        // flags that were taken back.
+        apply(current)
+        // apply skips null fields, so an override that has no default is dropped here.
+        if (before.userAgent != null && current.userAgent == null) engine.settings.userAgentString = null
+        return current
     }
 
     /**
